The test for clearing the databases claims that deleteAll leaves empty tables, but it never checks that. For the installed-apps table, a deleteAll that did nothing would still pass, because the later delete by package also removes the leftover row. The test should prove that each table is empty right after deleteAll, with more than one row present beforehand.

The test `deleteAllLeavesEmptyTablesAndRowsKeepLargeSizesAndGoByPackage` adds one row to each table, calls deleteAll, then adds more rows and checks the final counts. It never looks at a table right after deleteAll. For `DBFiles` the final count of 1 happens to catch a no-op deleteAll. It cannot catch a deleteAll that removes only one row, because only one row exists at that point.

For `DBAppInstalled` the check has no force at all. Suppose `deleteAll` did nothing. The table would then hold com.example.notes from before the call, com.example.notes added again, and com.example.other. `deleteApp("com.example.notes")` removes every row with that package, which leaves one row, com.example.other, and both final assertions pass. The comment above the call says the emptying means the later check sees only rows added afterwards. That is exactly the assumption the test fails to verify.

The same gap covers the delete by package. The test never shows that two rows existed before `deleteApp`. If `addApp` replaced the notes row because the name is shared, only com.example.other would remain. `deleteApp` would then remove nothing, and the final checks would still pass. I want a count of 2 before `deleteApp` so that "removes only the matching row" is actually shown.

I could assert only at the end, for example by checking that the notes row is gone. That still cannot separate deleteAll's work from deleteApp's. The cleaner fix is to check each step where it happens. I add two distinct rows to each table before deleteAll and assert a count of 2. I then assert a count of 0 straight after deleteAll. Two rows also catch a deleteAll that stops after the first row.

For files, the rows are a.jpg and b.jpg, built by `file()`. For apps, I reuse the `notes` item under com.example.notes and com.example.other. The item ends on "other" after the setup, so I set the package back to com.example.notes before the re-adds, and the later steps run as today. The large-size movie check then runs on a table proven empty, so its single row is the movie. I rely on `getAllFiles` and `getAllData` returning an empty list rather than null when no rows exist, which is probably how they read their cursors. Both are already used with `size()` here.

Under the new lines, a no-op deleteAll on the apps table leaves 2 rows where the test expects 0, and it fails at that assertion. Previously it would have reached a final count of 1 and passed. A correct deleteAll gives 2, then 0, then 2 after the re-adds, then 1 with com.example.other after `deleteApp`, which matches the existing final assertions. The comment about emptying the table is rewritten, since the claim becomes an explicit check.

@@ -126,7 +126,12 @@
     public void deleteAllLeavesEmptyTablesAndRowsKeepLargeSizesAndGoByPackage() {
         DBFiles files = new DBFiles(app);
         files.addFile(file("a.jpg"));
+        files.addFile(file("b.jpg"));
+        assertEquals(2, files.getAllFiles().size());
+        // deleteAll must remove every row, not just one, so the table is checked empty before
+        // anything new is added.
         files.deleteAll();
+        assertEquals(0, files.getAllFiles().size());
         DBItems movie = file("long.mp4");
         // 3000000000 is larger than the int maximum 2147483647, and it must come back as the same
         // string.
@@ -141,12 +146,19 @@
         notes.setAppName("Notes");
         notes.setAppPackageName("com.example.notes");
         apps.addApp(notes);
-        // Emptying the table before the adds means the check below sees only the rows added
-        // afterwards.
+        notes.setAppPackageName("com.example.other");
+        apps.addApp(notes);
+        assertEquals(2, apps.getAllData().size());
+        // The table must be empty right after deleteAll; the later deleteApp of the same package
+        // would otherwise hide rows that deleteAll left behind.
         apps.deleteAll(apps.getWritableDatabase());
+        assertEquals(0, apps.getAllData().size());
+        notes.setAppPackageName("com.example.notes");
         apps.addApp(notes);
         notes.setAppPackageName("com.example.other");
         apps.addApp(notes);
+        // Both rows exist, so the single row left below shows deleteApp removed only one.
+        assertEquals(2, apps.getAllData().size());
         // Deleting by package removes only the matching row.
         apps.deleteApp("com.example.notes");
         assertEquals(1, apps.getAllData().size());
